The test host can only put launcher apps in place before the organizer starts. Android also installs, updates and removes apps while a launcher runs, and tells running apps through package broadcasts. None of that can be simulated today, so no test can check how the organizer reacts when an app appears, gets a new label, or disappears. The host should offer these three events the way the platform delivers them, run whatever the app starts in response, and let the screen settle. Tests should also be able to read which launcher apps the package manager currently reports. Existing helpers must behave exactly as before.

The helper class describes itself as the part of the host that Android does by itself. In practice it covers four things: installed launcher apps, starting the service the app asked for, running the main looper, and a fresh process for each test. The app side stops at `installApp`. That method registers a `PackageInfo`, adds an activity with a non-localized label, and gives it a MAIN/LAUNCHER intent filter through the shadow package manager. It sends no broadcast. That is right for its use, because tests call `installApp` or `installDefaultApps` before `launch()`, when no receiver could be listening yet.

For an app organizer, the gap is the period after launch. A real device installs new apps, replaces existing ones with updates that can change the label, and uninstalls them, and it announces each of these with package broadcasts. The host can do none of that, so the organizer's handling of changes to the installed set cannot be tested. Tests can check the first scan and the mapping file it writes through `appsMap()`, but not the state after the world changes underneath.

I want three new host operations: install while running, update, and uninstall. Each changes the shadow package manager first, then sends the broadcasts Android would send, then lets the consequences play out. The order matters. The package manager has to reflect the new state before any receiver runs, because a receiver that rescans through `queryIntentActivities` must already see the change.

For the broadcast sequences I follow the platform. A fresh install sends `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`. An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` with it true, then `ACTION_PACKAGE_REPLACED`. An uninstall sends `ACTION_PACKAGE_REMOVED` without the extra, followed by `ACTION_PACKAGE_FULLY_REMOVED`. The data URI is always `package:` plus the package name, built with `Uri.fromParts`. Sending the extra only when it is true matches what receivers see on a device, where `getBooleanExtra(EXTRA_REPLACING, false)` is the usual check. For `org.example.notes` being removed, the first intent carries the data string "package:org.example.notes" and no extras. For an update of `com.android.camera`, all three intents carry that package's URI and `EXTRA_REPLACING` true.

I thought about having `installApp` itself broadcast, since a broadcast is part of a real install. That would change what every current caller gets. `installDefaultApps` and the free-edition install in the launch tests run before the activity exists. A broadcast there would reach the organizer's manifest receivers, if it has any, and could start work or a service that those tests do not expect. So `installApp` keeps its silent meaning, its comment says so, and the running-time install is a separate method that calls `installApp` and then announces.

The label handling is needed in two places now. `installApp` sets the first label, and the update sets a new one on the same component. So I move the three lines that fetch the activity with `addActivityIfNotPresent`, set `nonLocalizedLabel` and call `addOrUpdateActivity` into one private helper, and both paths call it. For `installApp` the result is the same calls in the same order, so its behaviour does not change.

The update needs a guard. If the test names an activity that is not installed, `addActivityIfNotPresent` would quietly create a bare activity with no launcher filter. The "update" would then really be a broken partial install, and the test would fail later in a confusing way. So the update first asserts that the activity is among the current launcher activities. The uninstall asserts the same before removing. Afterwards it asserts that the activity is gone, so a test failure points at the host and not at the organizer.

To remove, I call `removeActivity` on the component and then `removePackage` on the shadow package manager. Removing the activity explicitly means the launcher query stops returning it even if the package removal does not clear every component. The post-condition assertion checks exactly that, so the removal is verified either way.

To read the current state, I add a query that resolves MAIN/LAUNCHER through the real `PackageManager.queryIntentActivities` and returns the activity class names. That is the same question a launcher asks, so the assertions ask it the same way the organizer probably does. Tests can also use it directly. With the default apps installed it contains `GAME`, `CAMERA` and `UNKNOWN`. After removing the notes app it contains only the first two. I make no promise about the order of the list, and the assertions only check membership.

After the broadcasts, the host has to do what Android does next. The receivers run on the main looper, so I call `settle()`. A receiver may then start `OrganizerService` again, and `launch()` shows that the host is responsible for actually running a started service. `runStartedService` takes only one pending start, and a change that sends three broadcasts could queue more than one. So the follow-up drains them. While `peekNextStartedService` returns something, it calls `runStartedService`, which already handles both cases: passing the start to a running instance, or creating a fresh service. Then it settles again, so the icon loader threads finish and `screen()` reflects the final layout. I leave `runStartedService` and `launch()` unchanged. A launch test deliberately calls `runStartedService` once at a chosen moment, and draining there would change what that test observes.

The drain loop ends as long as each start does not queue another one. That holds for a service that only reacts to its start intent. If the organizer ever restarted itself forever, the test would hang instead of passing silently, which is at least visible.

The class comment has to mention the new responsibility. It becomes: installed launcher apps, the package broadcasts when apps are installed, updated or removed while the app runs, the started service, the looper, and the fresh process. The new imports are `ResolveInfo` and `Uri` from the platform, `ArrayList` and `List` from the standard library, and the static `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

Tests built on this should pin down three things. Installing an app after launch makes its label appear in `screen()` and its class name appear in `appsMap()`. Updating the label of an app that is already categorized changes the label on its cell without moving it to another category. Uninstalling removes its cell, and the app can no longer be found through `app(...)`. The host's own assertions already cover whether the package manager state changed, so these tests are left measuring only the organizer's reaction.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,14 +27,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The host's part that Android does by itself: installed launcher apps, starting the service the
- * app asked for, running the main looper and a fresh process for each test.
+ * The host's part that Android does by itself: installed launcher apps, the package broadcasts when
+ * apps are installed, updated or removed while the app runs, starting the service the app asked
+ * for, running the main looper and a fresh process for each test.
  */
 final class AppHost {
 	static final String GAME = "com.rovio.ka3d.App";
@@ -62,6 +69,7 @@
 		calls.setInt(null, 0);
 	}
 
+	/** Puts an app in place without telling anyone, as if it was installed before the app started. */
 	static void installApp(String packageName, String activityName, String label) {
 		ShadowPackageManager pm = shadowOf(context().getPackageManager());
 		PackageInfo info = new PackageInfo();
@@ -71,9 +79,7 @@
 		info.applicationInfo.dataDir = context().getDir(packageName, 0).getPath();
 		pm.installPackage(info);
 		ComponentName cn = new ComponentName(packageName, activityName);
-		ActivityInfo ai = pm.addActivityIfNotPresent(cn);
-		ai.nonLocalizedLabel = label;
-		pm.addOrUpdateActivity(ai);
+		relabel(pm, cn, label);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(cn, filter);
@@ -85,6 +91,61 @@
 		installApp("org.example.notes", UNKNOWN, "Notes");
 	}
 
+	/** Installs an app while the app runs: the package manager has it, then the broadcast tells. */
+	static void installWhileRunning(String packageName, String activityName, String label) {
+		installApp(packageName, activityName, label);
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+		afterBroadcast();
+	}
+
+	/** Replaces an installed app by a new version with another label, as a store update does. */
+	static void updateApp(String packageName, String activityName, String label) {
+		assertTrue("not installed: " + activityName, launchers().contains(activityName));
+		ShadowPackageManager pm = shadowOf(context().getPackageManager());
+		relabel(pm, new ComponentName(packageName, activityName), label);
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+		announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+		afterBroadcast();
+	}
+
+	/** Uninstalls an app while the app runs and delivers the removal broadcasts. */
+	static void uninstallApp(String packageName, String activityName) {
+		assertTrue("not installed: " + activityName, launchers().contains(activityName));
+		ShadowPackageManager pm = shadowOf(context().getPackageManager());
+		pm.removeActivity(new ComponentName(packageName, activityName));
+		pm.removePackage(packageName);
+		assertFalse("still installed: " + activityName, launchers().contains(activityName));
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+		announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+		afterBroadcast();
+	}
+
+	/** The launcher activities the package manager reports now, as a launcher would ask for them. */
+	static List<String> launchers() {
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo ri : context().getPackageManager().queryIntentActivities(main, 0)) {
+			names.add(ri.activityInfo.name);
+		}
+		return names;
+	}
+
+	private static void relabel(ShadowPackageManager pm, ComponentName cn, String label) {
+		ActivityInfo ai = pm.addActivityIfNotPresent(cn);
+		ai.nonLocalizedLabel = label;
+		pm.addOrUpdateActivity(ai);
+	}
+
+	/** Sends a package broadcast the way Android does: the package in the data, replacing if so. */
+	private static void announce(String action, String packageName, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		context().sendBroadcast(intent);
+	}
+
 	/** Starts the app as the launcher would and lets it settle, with the service it asked for. */
 	static MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +164,15 @@
 		} else {
 			Robolectric.buildService(OrganizerService.class, started).create().startCommand(0, 1);
 		}
+	}
+
+	/** Lets the receivers run, then every service start they asked for, then the screen settle. */
+	private static void afterBroadcast() {
+		settle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+			runStartedService();
+		}
+		settle();
 	}
 
 	/** Idles the main looper and waits for the background label and icon loader. */
